The home tab tests check a changed data set only through one manual update, and only on the screen that ran it. Nothing checks that the new showcases are stored, or that a later screen shows them without a new update. Nothing checks an update whose showcases carry no cover at all, or what an empty replacement does to the database. Any other shape of served showcases also means copying the write-and-restore steps again. Serving a different data set and running the updates item should be one reusable step, with cases that cover these gaps.

Today the only test that changes what the stub server serves is updatesItemShowsAChangedDataSetAndIsTracked. It reads the original bytes of target/stub-data/catalogue/showcases.json and writes a two-showcase JSON literal over it. Then it clicks R.id.home_updates and waits with idleUntil until the covers strip has two children and the progress dialog is no longer the showing latest dialog. It writes the original bytes back in a finally block. All of this is inline, with the path held in a local variable.

That layout makes the test hard to grow from. A second data set means copying the read, the write, the click, the wait and the finally restore. Each copy is one more chance to forget the restore, and a forgotten restore would leave the next test fetching the wrong showcases. So the first thing I want is one helper. It takes the activity, the JSON to serve and the number of covers to wait for. It does the click and the wait and restores the file in finally. The path becomes a constant next to the other test state, and the two-showcase literal becomes a constant too, because two cases now use it.

The second gap is persistence. The existing test only looks at the strip of the activity that ran the update. The database test, databaseReplacesTheShowcasesInTheirOrder, drives CatalogueDBHelper directly with hand-made Showcase objects. It never looks at what an update stored. Between the two, nothing checks that a manual update really replaces the stored showcases, or that it keeps the served order.

A new case runs the update with the two-showcase set. It then asks CatalogueDBHelper.getInstance() for getAllShowcases() and expects two rows: id n1 titled Novità, then id n2 titled Offerte. The activity probably initialises the helper while it starts, because the first update must store its three showcases somewhere. Since setUp clears the static instance, this case only passes if the activity under test sets the helper up itself. That check is worth having.

Take the two-showcase input as an example. Under the present lines, the only observable result is a covers strip with two children and "Offerte" as the title of child 1. The n1 and n2 rows may or may not be in the database, and no test would notice if they were not. Under the new lines, the same input also has to leave exactly two rows, n1 then n2. The second row has no cover and must still be stored. That matters because the strip only shows "Offerte" as child 1, so the database holds the only trace that the second row was stored.

The third gap is the screen after the update. withTheServerDownTheProgressClosesAndTheStripsStay already builds a second activity and asserts that getNextStartedService() returns null. So a later view of the tab runs no update by itself. But it never looks at what that later screen shows.

A new case runs the manual update with the two-showcase set and then builds a fresh CatalogueActivity. Right after setup it asserts that no progress dialog is showing, because this start must not update. It waits until the fresh screen's covers strip holds two children, and it checks that child 1 is titled "Offerte". It ends with the same null check on started services as the server-down test. I copy that check in the exact shape the server-down test already uses, so it behaves the same way here.

With these values the fresh screen must show the two-showcase result, not the three covers the stub normally serves. That only works if the data comes from what the update stored. A screen that refetched would be caught by the service check, and one that fell back to defaults would be caught by the count.

The fourth gap is the edge where no showcase has a cover. The existing comment says a showcase without a cover does not get a child in the covers strip, which is why three becomes two. Carried to the end, a data set where neither showcase has a cover should leave the strip with zero children. The wait must still finish: the progress dialog has to close even though nothing is drawn.

The new case serves two showcases with ids and titles but no cover field. It waits for zero covers and a closed progress dialog. It then checks that the news strip still holds its two children. The news strip probably does not depend on covers, so the stub's feed should still fill it. This pins down that an empty covers strip is a normal result and not a failed update that keeps stale strips. Stale strips are the server-down behaviour, which leaves three covers in place.

The helper's wait condition needs care with zero. idleUntil polls a condition, and getChildCount() == 0 would already hold before an update if the strip started empty. Here it cannot be true too early. startAfterInstall only returns once the strip has three covers. The helper's lambda also asks for !progressShowing(), and the clickMenuItem call puts up the progress dialog before the polling starts. So the wait only ends after the new update has both cleared the strip and closed its dialog. The covers count reaches the lambda as a final parameter, so the lambda can capture it.

I keep the restore inside the helper's finally, exactly as the inline code did, and keep the comment that explains it. Callers cannot then skip it. A timeout inside idleUntil still restores the served file before the exception leaves the helper. The tracking assertion for "event ui_action/button_press/play_button" stays in updatesItemShowsAChangedDataSetAndIsTracked. So does the assertion on "Offerte" at position 1. Only the way the data set gets served changes.

The database test gains one more replacement, with an empty list, followed by a check that getAllShowcases() is empty. Today the test shows that a second call removes every earlier row, including the duplicate b. It does not show what happens when the replacement has nothing to put back. An empty list is exactly what a server with no showcases would hand over. I use Arrays.<Showcase>asList() so no new import is needed and the element type stays explicit. The earlier assertions keep their place before it, so the two-row order check is untouched.

I rejected two alternatives. I did not add a general JSON builder or a second stub file. The server only serves the one showcases file, and the literals are short enough to read inline. I also did not fold the new checks into the existing updates test. A failure then would not say whether tracking, ordering, persistence or the later screen broke, and the names of separate cases do say it. Everything the new lines call is already used in this file: Files, Paths, StandardCharsets, shadowOf, idleUntil, strip, title, progressShowing, Robolectric.buildActivity and CatalogueDBHelper. No check is dropped or loosened.

@@ -55,6 +55,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The file the stub server serves as the showcases, so changing it changes what the next
+	 * update fetches.
+	 */
+	private static final Path SHOWCASES = Paths.get("target/stub-data/catalogue/showcases.json");
+
+	/** Two showcases, the second without a cover. */
+	private static final String TWO_SHOWCASES = "[{\"id\":\"n1\",\"title\":\"Novità\",\"cover\":\"http://localhost:8088/catalogue/covers/s1.png\"},{\"id\":\"n2\",\"title\":\"Offerte\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		awaitStubServer();
@@ -91,6 +100,23 @@
 		// Three covers and a closed progress dialog together mark the first update as done.
 		idleUntil(() -> strip(a, R.id.coversChildren).getChildCount() == 3 && !progressShowing());
 		return a;
+	}
+
+	/**
+	 * Serves json as the showcases, runs the updates item and waits until the covers strip holds
+	 * covers children and the progress dialog is closed.
+	 */
+	private static void updateWithShowcases(final CatalogueActivity a, String json, final int covers) throws Exception {
+		byte[] original = Files.readAllBytes(SHOWCASES);
+		try {
+			Files.write(SHOWCASES, json.getBytes(StandardCharsets.UTF_8));
+			shadowOf(a).clickMenuItem(R.id.home_updates);
+			idleUntil(() -> strip(a, R.id.coversChildren).getChildCount() == covers && !progressShowing());
+		} finally {
+			// Restored in finally so later tests see the original data even when the wait times
+			// out.
+			Files.write(SHOWCASES, original);
+		}
 	}
 
 	@Test
@@ -128,23 +154,47 @@
 	@Test
 	public void updatesItemShowsAChangedDataSetAndIsTracked() throws Exception {
 		final CatalogueActivity a = startAfterInstall();
-		// The stub server serves this file, so changing it changes what the next update fetches.
-		Path showcases = Paths.get("target/stub-data/catalogue/showcases.json");
-		byte[] original = Files.readAllBytes(showcases);
-		try {
-			// Two showcases, the second without a cover, so the strip must shrink from three
-			// children to two.
-			Files.write(showcases, "[{\"id\":\"n1\",\"title\":\"Novità\",\"cover\":\"http://localhost:8088/catalogue/covers/s1.png\"},{\"id\":\"n2\",\"title\":\"Offerte\"}]"
-					.getBytes(StandardCharsets.UTF_8));
-			shadowOf(a).clickMenuItem(R.id.home_updates);
-			idleUntil(() -> strip(a, R.id.coversChildren).getChildCount() == 2 && !progressShowing());
-		} finally {
-			// Restored in finally so later tests see the original data even when the wait times
-			// out.
-			Files.write(showcases, original);
-		}
+		// The second showcase has no cover, so the strip must shrink from three children to two.
+		updateWithShowcases(a, TWO_SHOWCASES, 2);
 		assertEquals("Offerte", title(strip(a, R.id.coversChildren), 1));
 		assertTrue(EasyTracker.getTracker().hits.contains("event ui_action/button_press/play_button"));
+	}
+
+	@Test
+	public void aManualUpdateStoresTheNewShowcasesInTheirOrder() throws Exception {
+		final CatalogueActivity a = startAfterInstall();
+		updateWithShowcases(a, TWO_SHOWCASES, 2);
+		// The showcase without a cover has no strip child, but it must still be stored.
+		CatalogueDBHelper db = CatalogueDBHelper.getInstance();
+		assertEquals(2, db.getAllShowcases().size());
+		assertEquals("n1", db.getAllShowcases().get(0).id);
+		assertEquals("Novità", db.getAllShowcases().get(0).title);
+		assertEquals("n2", db.getAllShowcases().get(1).id);
+		assertEquals("Offerte", db.getAllShowcases().get(1).title);
+	}
+
+	@Test
+	public void aLaterScreenShowsTheUpdatedShowcasesWithoutUpdating() throws Exception {
+		final CatalogueActivity a = startAfterInstall();
+		updateWithShowcases(a, TWO_SHOWCASES, 2);
+		final CatalogueActivity later = Robolectric.buildActivity(CatalogueActivity.class).setup().get();
+		// A second view runs no update, so no progress dialog shows after its setup.
+		assertFalse(progressShowing());
+		// Two covers, not the three the stub serves by default, so the screen shows what the
+		// manual update stored.
+		idleUntil(() -> strip(later, R.id.coversChildren).getChildCount() == 2);
+		assertEquals("Offerte", title(strip(later, R.id.coversChildren), 1));
+		// No started service means the later screen launched no update.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void anUpdateWithoutCoversEmptiesTheCoversStripAndKeepsTheNews() throws Exception {
+		final CatalogueActivity a = startAfterInstall();
+		// No showcase has a cover, so the strip must go from three children to none while the
+		// progress still closes.
+		updateWithShowcases(a, "[{\"id\":\"n1\",\"title\":\"Novità\"},{\"id\":\"n2\",\"title\":\"Offerte\"}]", 0);
+		assertEquals(2, strip(a, R.id.newsChildren).getChildCount());
 	}
 
 	@Test
@@ -204,5 +254,8 @@
 		assertEquals(2, db.getAllShowcases().size());
 		assertEquals("Prima", db.getAllShowcases().get(0).title);
 		assertEquals("b", db.getAllShowcases().get(1).id);
+		// An empty replacement leaves no rows at all.
+		db.replaceShowcases(Arrays.<Showcase>asList());
+		assertTrue(db.getAllShowcases().isEmpty());
 	}
 }
